Changing a view's options never shows up in isDirty. The options object has a dirty flag, but the setters for name, title, label, level and the bordered, compact, pinned, hidden and enabled flags never set it. Only an explicit setDirty call does, so anything that checks isDirty to decide whether options need applying or saving misses real edits.

Those configuration setters should mark the options dirty whenever they store a different value. Setting the current value again should change nothing. The transient active, ready and selected states should not count as edits. A freshly built object must still report not dirty.

The class keeps a `dirty` flag with `isDirty` and `setDirty`, and the constructor clears it with `this.dirty = false` after the nested objects are built. Apart from that line and `setDirty`, nothing assigns the field. Every other setter only stores its argument. A caller can do `setLevel(3)`, `setTitle("x")` or `setPinned(true)` and `isDirty()` still answers false. The flag exists to say that the options have been changed, but it only ever reflects what callers set by hand. That is the bug: the object has state meant to track modification, and it does not track it.

The cause is plain. The setters are one-line field assignments with no side effect. The remedy belongs in those setters. This is the one class that knows when its own configuration changes, and pushing the bookkeeping onto every caller is exactly what has left the flag stale.

I want a setter to mark the object dirty only when the stored value actually differs from the current one. If every call marked it, a caller that re-applies the same settings, for example writing back `setEnabled(true)` on an already enabled view, would make the options look edited when nothing changed. So each boolean setter compares `this.x != x` first. For the int level I compare the same way. For the three strings, name, title and label, I need a null-safe comparison because label starts null and title is set to null in the constructor. `java.util.Objects.equals` does that from the standard library, which means adding the `Objects` import.

To avoid repeating the same `if (changed) { this.dirty = true; }` in nine places, I put it in one small private helper, `markDirtyIfChanged(boolean changed)`. Each setter calls it with its own comparison before assigning. The helper only ever sets the flag to true. An unchanged value must never clear a dirty mark left by an earlier real change. If I assigned `dirty = changed`, a later no-op call would silently hide the earlier edit.

Which setters count? The name, title, label and level, and the bordered, compact, pinned, hidden and enabled flags, describe how the view is configured, so changes to them are edits. `active`, `ready` and `selected` read as runtime state of the view rather than configuration. Marking the options dirty every time a view is selected or becomes ready would flood the flag with changes that have nothing to do with the options themselves. I leave `setActive`, `setReady` and `setSelected` as plain assignments. I put a short comment on `setActive`, and I document the full rule on the `dirty` field, so the exclusion reads as a decision and not an oversight. `setDirty` stays as it is and remains the way to clear the mark.

The constructor needs care. Its first statement is `this.setName(StringLookup.lookup(6319))`. With the new `setName`, that compares the null `name` field against the looked-up string, so it marks the object dirty whenever the lookup returns a non-null value. The constructor already assigns `this.dirty = false` later, after the nested objects and before the registration calls, so a new instance still starts clean. That ordering now matters, so I add a comment at that assignment saying it clears the mark left by `setName`. No one should move it above the `setName` call or drop it as redundant.

One example on a fresh instance: `level` is 1 and `dirty` is false. Today `setLevel(3)` leaves `isDirty()` false. With the change, `3 != 1` holds, the helper sets `dirty`, and `isDirty()` returns true. Calling `setLevel(1)` on a fresh instance gives false both today and afterwards, because the value does not change. Likewise `setTitle(null)` on a fresh instance compares null with null through `Objects.equals`, finds them equal, and leaves the flag false.

A second example: on a fresh instance `setSelected(true)` followed by `setActive(true)` leaves `isDirty()` false both now and afterwards, because those setters are deliberately left alone. But `setDirty(false)` followed by `setPinned(true)` now yields true, and a following `setPinned(true)` keeps it true rather than resetting it.

I considered tracking dirtiness differently, by keeping a snapshot of the options and comparing on demand in `isDirty`. That would need copies of all the scalar fields and, to be consistent, of the nested objects too. It would change what `isDirty` means for anyone calling `setDirty` directly. Setting the flag at the point of change is smaller, matches how `setDirty` already works, and keeps `isDirty` a plain getter.

The nested objects, `getZoom`, `getScheme`, `getDefaults`, `getSidebar`, `getToolbar`, `getExportOptions`, and the sections list from `getSections`, are handed out live and changed through their own methods. Changes made through them do not pass through this class, so they cannot mark it dirty here. I leave them out on purpose rather than half-cover them. The field documentation names exactly which setters participate, so nobody assumes more.

Callers are not affected in what they read. The program constructs the object with `new ViewOptions()` and reads `isPinned()` and `getSidebar()`. Neither getter changes, and a fresh object still reports the same defaults. The only observable difference is that `isDirty()` now turns true after a configuration setter stores a new value. That is the behaviour the task asks for. No getter, default, or registration call changes, and the alias getters stay untouched.

Other comments need checking. The `label` field comment says `getLabel` returns null until `setLabel` is called, which stays true. The `hidden` comment about the constructor leaving it unset stays true, since the constructor does not call `setHidden`. The `setLevel` Javadoc still correctly says there is no range check, and I extend it to mention that a different level marks the options dirty. The constructor comment about `setName` and `getNameText` remains accurate.

One risk is the helper's name colliding with something inherited from `ActivationSession`. A private method with the same signature as an inherited public one would not compile. I choose the specific `markDirtyIfChanged` rather than a generic `markDirty` to make that unlikely, though it is probably worth confirming against the parent class.

A test should pin down several things. A new instance reports `isDirty()` false even though the constructor went through `setName`. Each of the nine configuration setters turns the flag true when given a different value and leaves it false when given the current one. For the string setters this includes null-to-null and null-to-value for `setLabel`. `setActive`, `setReady` and `setSelected` never touch the flag. After `setDirty(false)`, a no-op setter call leaves it false. After a real change, a later no-op call does not clear it.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import app.layout.Display2;
 
 public class ViewOptions extends ActivationSession {
@@ -63,6 +64,12 @@
      * at the Java default false.
      */
     private boolean hidden;
+    /**
+     * Set by the setters for name, title, label, level and the bordered, compact, pinned, hidden
+     * and enabled flags whenever they store a value different from the current one. The transient
+     * active, ready and selected states never touch it, and after construction only setDirty
+     * clears it.
+     */
     private boolean dirty;
     private boolean ready;
     private boolean active;
@@ -102,6 +109,8 @@
         this.sidebar = new TransformStack();
         this.toolbar = new TextStyle();
         this.exportOptions = new OptionGroup();
+        // setName above marks the options dirty, so the flag is cleared here, after the defaults
+        // are in place, and a freshly built ViewOptions reports isDirty false.
         this.dirty = false;
 
         registerAttribute(StringLookup.lookup(6320), StringLookup.lookup(6321));
@@ -160,18 +169,27 @@
     }
 
     public void setEnabled(boolean enabled) {
+        markDirtyIfChanged(this.enabled != enabled);
         this.enabled = enabled;
     }
 
+    /**
+     * Replaces the dirty mark directly; setDirty(false) is the way to clear it once the current
+     * options have been taken into account.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
 
+    /**
+     * active is transient view state, so changing it does not mark the options dirty.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
 
     public void setHidden(boolean hidden) {
+        markDirtyIfChanged(this.hidden != hidden);
         this.hidden = hidden;
     }
 
@@ -192,6 +210,7 @@
     }
 
     public void setName(String name) {
+        markDirtyIfChanged(!Objects.equals(this.name, name));
         this.name = name;
     }
 
@@ -200,6 +219,7 @@
     }
 
     public void setTitle(String title) {
+        markDirtyIfChanged(!Objects.equals(this.title, title));
         this.title = title;
     }
 
@@ -256,13 +276,16 @@
     }
 
     /**
-     * No range check is made; the value replaces the default of 1 as given.
+     * No range check is made; the value replaces the default of 1 as given. A level different
+     * from the current one marks the options dirty.
      */
     public void setLevel(int level) {
+        markDirtyIfChanged(this.level != level);
         this.level = level;
     }
 
     public void setCompact(boolean compact) {
+        markDirtyIfChanged(this.compact != compact);
         this.compact = compact;
     }
 
@@ -271,6 +294,7 @@
     }
 
     public void setPinned(boolean pinned) {
+        markDirtyIfChanged(this.pinned != pinned);
         this.pinned = pinned;
     }
 
@@ -283,6 +307,7 @@
     }
 
     public void setLabel(String label) {
+        markDirtyIfChanged(!Objects.equals(this.label, label));
         this.label = label;
     }
 
@@ -291,7 +316,18 @@
     }
 
     public void setBordered(boolean bordered) {
+        markDirtyIfChanged(this.bordered != bordered);
         this.bordered = bordered;
+    }
+
+    /**
+     * Sets dirty when a setter is about to store a value that differs from the current one. An
+     * unchanged value never clears a dirty mark that an earlier change has already set.
+     */
+    private void markDirtyIfChanged(boolean changed) {
+        if (changed) {
+            this.dirty = true;
+        }
     }
 
     /**
